PanelConfirmDialog assumes that confirming is instant. If a caller keeps it open while a slow action runs, both buttons stay live. A second tap confirms again, cancel suggests the action can still be called off, and a failure has nowhere to appear.

Let the caller mark the action as running, optionally with different wording on the confirm button. Meanwhile both buttons should be disabled, dismiss requests ignored, and a dangerous confirm button should keep a faded error tint. Let the caller also supply a failure message, shown under the body but hidden during a retry. Existing calls must behave as they do today.

The dialog is stateless: the caller owns `show`, and the dialog only forwards taps through `onConfirm` and `onDismiss`. That works when confirming takes no time, because the caller sets `show` to false in the same callback. It works badly when the action takes a few seconds, since nothing in the parameter list lets the caller say that something is in progress or that it went wrong.

The cause is in how the buttons are wired. The confirm button passes `onConfirm` straight to `onClick`, the cancel button does the same with `onDismiss`, and neither sets `enabled`. Suppose a caller leaves `show` true during a three-second delete and the user taps confirm twice. Today `onConfirm` runs twice, and a tap on cancel in between runs `onDismiss` although the delete has already started. The caller is then left with either closing at once and reporting the result elsewhere, or staying open and filtering the taps itself.

I want to keep the dialog stateless. Making `onConfirm` suspending and tracking progress inside would be convenient for callers, but it would change the callback type and put the lifetime of the action in the composition, so an action could be cancelled simply because the dialog left the screen. A plain `busy` flag follows the same pattern as `show`: the caller knows when the work starts and ends, and the dialog renders that.

While `busy` is true both buttons are disabled. The dialog's own dismiss request needs its own guard, because it does not go through a button; it becomes a lambda that calls `onDismiss` only when `busy` is false. Blocking cancel as well as confirm is deliberate. The dialog has no means of stopping the action, so a live cancel button would promise something it can't do. The price is that a caller who never resets `busy` traps the user until `show` goes false, so the parameter documentation has to state what the flag does.

For feedback, the confirm button shows `busyLabel` while busy, defaulting to `confirmLabel`. With `confirmLabel` "删除" and `busyLabel` "删除中", the button reads "删除" at rest and "删除中" during the action. A caller who sets only `busy` still gets the disabled look with unchanged text. I prefer this to a built-in progress word, because the confirm wording already belongs to the caller.

Disabling the button raises a question of colour. The danger branch sets only `color`, so a disabled danger button would take the library's default disabled colour, probably a muted form of the theme's primary, and jump from the error tint to an unrelated hue. I pass a `disabledColor` derived from `PanelTokens.ErrorColor` at 0.4 alpha, so it reads as the same button, faded. The non-danger branch can rely on the theme's defaults.

The failure message goes between the body and the button row, in the body's text style and the error colour, inside the same column so it picks up the existing spacing. It is drawn only when it has non-blank text and `busy` is false. With `error` set to "连接超时" and `busy` false, the line appears and confirm is live for another try; once `busy` turns true the line goes away, so an old failure never sits beside a running retry. A null or empty message draws nothing, which also avoids a stray gap when the caller passes on a blank exception message.

All three new parameters come after `danger` and have defaults, so both named and positional calls keep compiling. With those defaults the dismiss lambda always forwards, both buttons are enabled, the label is `confirmLabel` and no error is drawn. One limit remains: `busy` takes effect only once the dialog recomposes with it, so two taps landing before that could still both reach `onConfirm`. Callers should set the flag first thing in the callback, and an action that must never run twice still deserves its own check.

A UI test should pin down that with `busy` true neither button nor a dismiss request invokes a callback, and that the confirm text is `busyLabel`. It should also check that an error shows when idle, disappears when busy, and is absent for null and blank values. A last case with only the old arguments should confirm that each tap still reaches its callback. The name `disabledColor` should be checked against the library version in use when this is compiled.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog that holds no state of its own, so it stays open until the caller sets
- * show to false from onDismiss or onConfirm. The body text sits above a row with cancel on the
- * left and the confirm action on the right.
+ * show to false. A quick action can do that straight from onConfirm. A slow one can keep the
+ * dialog up, set busy while it runs, and then either close the dialog or pass an error to show.
+ * The body text sits above a row with cancel on the left and the confirm action on the right, and
+ * an error goes between the two.
  */
 package com.dalralor.andbna.ui.component
 
@@ -18,7 +20,18 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.window.WindowDialog
 
-/** 确认对话框 */
+/** Alpha applied to the error tint while a dangerous action is running. */
+private const val BusyTintAlpha = 0.4f
+
+/**
+ * 确认对话框
+ *
+ * @param busy true while the confirmed action is running. Both buttons are disabled and dismiss
+ * requests are ignored until it goes back to false.
+ * @param busyLabel text of the confirm button while [busy] is true.
+ * @param error why the last attempt failed, or null. It is hidden while [busy] is true, so a
+ * retry starts without the old message.
+ */
 @Composable
 fun PanelConfirmDialog(
     show: Boolean,
@@ -28,13 +41,17 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     danger: Boolean = true,
+    busy: Boolean = false,
+    busyLabel: String = confirmLabel,
+    error: String? = null,
 ) {
     // The dialog's own dismiss request and the cancel button share onDismiss, so the caller
-    // handles both in one place.
+    // handles both in one place. Neither reaches it while busy, because closing the dialog would
+    // not stop the action.
     WindowDialog(
         show = show,
         title = title,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         content = {
             Column(
                 Modifier.fillMaxWidth(),
@@ -45,6 +62,15 @@
                     style = MiuixTheme.textStyles.body2,
                     color = MiuixTheme.colorScheme.onBackground,
                 )
+                // A failure from the last attempt would be misleading next to a running retry, so
+                // it only shows while idle.
+                if (!busy && !error.isNullOrBlank()) {
+                    Text(
+                        text = error,
+                        style = MiuixTheme.textStyles.body2,
+                        color = PanelTokens.ErrorColor,
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(PanelMetrics.ButtonGap),
@@ -54,19 +80,24 @@
                     TextButton(
                         text = "取消",
                         onClick = onDismiss,
+                        enabled = !busy,
                         modifier = Modifier.weight(1f),
                     )
                     // Both buttons take weight 1f, so they split whatever width the row has left
                     // after ButtonGap.
                     TextButton(
-                        text = confirmLabel,
+                        text = if (busy) busyLabel else confirmLabel,
                         onClick = onConfirm,
+                        enabled = !busy,
                         modifier = Modifier.weight(1f),
                         colors = if (danger) {
                             // With danger left at its default of true, the confirm button is
-                            // tinted PanelTokens.ErrorColor. Pass false to get the theme's
-                            // standard primary button colours.
-                            ButtonDefaults.textButtonColorsPrimary(color = PanelTokens.ErrorColor)
+                            // tinted PanelTokens.ErrorColor, faded while busy. Pass false to get
+                            // the theme's standard primary button colours.
+                            ButtonDefaults.textButtonColorsPrimary(
+                                color = PanelTokens.ErrorColor,
+                                disabledColor = PanelTokens.ErrorColor.copy(alpha = BusyTintAlpha),
+                            )
                         } else {
                             ButtonDefaults.textButtonColorsPrimary()
                         },
